The multiple-feedback bandpass stage gives no diagnostics. Nothing records how `computeAll` reached its component choice: the starting estimates, how many series combinations it scored, the winning error, or the gain, Q and frequency it actually achieves. If no candidate gets a finite score, the stage silently keeps its old parts. Unknown ids passed to `setValue` or `setSweep` are ignored or only rounded, without a trace. A rejected gain/Q pair gives only the generic message. Logging should expose these decisions without changing any result, exception or message text.

The stage's solver is the interesting part. `computeAll` turns the targets into unrounded estimates. It then walks capacitor values from `ESeries.ceilingIterator` and scores up to eight resistor sets per capacitor. The score is the sum of the relative errors in frequency, Q and gain, and only the best set is stored into c1..r3. Once that loop ends, nothing of the search survives except the chosen values. The *Init fields are overwritten by the winning capacitor's estimates, so even the first-pass estimate derived from `freqTarget` is lost. When a user asks why a particular E-series set came out, or why the achieved Q is off by several percent, there is nothing to look at.

There is also a silent failure path. `delta` starts at `Double.MAX_VALUE` and a candidate is kept only when `f < delta`. A NaN score (for example from a zero or negative estimate reaching the square roots) never wins. If every candidate scores NaN or infinity, c1..r3 keep whatever they held before, possibly the -1 initial values. The caller gets no signal that the search found nothing. This is the one case that deserves a warning rather than a fine-level trace.

`setValue` and `setSweep` both take a free-form id. In `setValue` an unknown id passes the `val <= 0` check and then falls out of the switch with no effect. In `setSweep` an unknown id leaves the estimates alone but still re-rounds all five parts, so a typo can quietly shift rounded values. The comments already describe this behaviour. I keep the behaviour and make it visible: each gets a `default` branch that logs a warning. Adding a `default` after the C1/C2 case in `setValue` means that case now needs an explicit `break`. Its assignments are unchanged.

`loadProperties` stores gain, frequency and Q, then throws `FltExGainBandwidthTooHigh` when `2Q² <= gain`. The message does not say which numbers failed. With Q = 1 and gain = 2 the check is 2 <= 2, so it throws. Someone reading the UI text alone cannot tell whether the Q or the gain was the problem. I log the gain, Q and 2Q² at warning level just before the throw. The exception and its text stay exactly as they are.

I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. It needs two imports, `Level` and `Logger`, and one private static final logger named after the class. The trace messages are built with `String.format`, which is not free inside a search that runs for every capacitor. So each fine-level message sits behind `LOG.isLoggable(Level.FINE)`. The hot inner loop only increments a counter; it never formats anything.

The counter, `candidates`, is declared next to `delta` and incremented right after each score `f` is computed. It counts every scored combination, winners and losers alike. That gives the summary line a meaningful denominator. A run that scored 64 sets and one that scored 8 tell different stories about how much of the series was explored. I considered logging each candidate at a finer level instead. `runSweep` already streams every candidate to a listener for the tuning dialog, though, so duplicating that in the log would only add noise.

After the search, the summary branches on `delta`. If it is still `Double.MAX_VALUE`, a warning states the targets and the candidate count, and notes that the previous c1..r3 values are being kept, printing them. Otherwise a fine-level line reports the chosen capacitor and resistors, the candidate count and the score. It also reports the achieved gain, frequency and Q, taken from `nominalGain()`, `computePeakQ()` and `computeQ()`. Those methods read c1..r3, which the winning branch has just set, so they describe the actual selection. I skip the achieved values in the no-fit branch, because with -1 fields they would be meaningless.

The first-pass estimates are logged right after `r2Init` is computed and before the null check on the series arrays. That covers both the `sweepAll` route and the search route. For f = 1000 Hz, Q = 1 and gain = 1, `fc` is 1/(π·1000) ≈ 3.183e-4, and `ra` and `rq` are both 0.5. If the default step gives 10 nF, the line shows R3 ≈ 31.83 kΩ and R1 = R2 ≈ 15.92 kΩ, the same example the `computeQ` comment uses. If the search then settles on 10 nF with E-series neighbours, the summary shows an achieved frequency near 1000 Hz and a score near zero.

In `setSweep` I add one fine-level line after the final rounding. It shows which id was pinned and all five resulting values. This matters because of the asymmetry in the rounding: the pinned part keeps the exact value while the others are rounded. The log makes that visible. I also amend the comment above the rounding, which describes the unknown-id case, to say a warning is logged. I amend the `setValue` comment the same way, since "changes nothing" is now true only of the component fields.

`simulate` turns a `NumberFormatException` from `UnitFormatter.parseValue` into a `CalcException` that carries only the exception message, which drops the original stack. I log the rejected text and the exception at fine level before rethrowing. The thrown type and message are unchanged.

Nothing a caller sees changes. Return values, thrown exceptions and their messages, field contents and list orders all stay the same. The bandstop filter that embeds this stage and calls `buildEquationModels`, `nominalGain` and `listElements` is untouched. Logging only reads fields and calls existing pure getters, so it cannot perturb the selection. The one exception is the new `break` in `setValue`, which only stops fall-through into the new `default`.

A test should attach a handler to the class's logger. It should check three things: `loadProperties` with Q = 1 and gain = 2 still throws the same `CalcException` and emits one warning mentioning the values; `setValue("X", 1)` leaves every component unchanged and emits a warning; and a normal `computeAll` at FINE produces a summary whose candidate count is positive and whose achieved frequency matches `computePeakQ()`.

@@ -41,6 +41,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BandpassMfbFilter extends FilterStage implements Solver, Simulation {
 
@@ -55,6 +57,8 @@
                    centerFreq = 0, freqTarget = 0, q = 0, gain = 0;
 
     private int selectedIndex = 0;
+
+    private static final Logger LOG = Logger.getLogger(BandpassMfbFilter.class.getName());
 
     BandpassMfbFilter(int options) {
         super(BandpassType.BandpassTwoPoleMultipleFeedback, options);
@@ -159,6 +163,10 @@
         r3Init = fc / c2Init;
         r1Init = r3Init * ra;
         r2Init = r3Init * rq;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("computeAll estimates: C=%g R1=%g R2=%g R3=%g (target f=%g, Q=%g, gain=%g)",
+                    c1Init, r1Init, r2Init, r3Init, centerFreq, q, gain));
+        }
         // use an iterative approach to find the best possible fit
         if (r == null || c == null) {
             sweepAll(r, c, l);
@@ -171,6 +179,7 @@
             // which is at most eight resistor sets per capacitor.
             ESeries.ValueIterator iter = ESeries.ceilingIterator(c2Init, c);
             double delta = Double.MAX_VALUE;
+            int candidates = 0;
             do {
                 double crnt = iter.current();
                 double rEstC = fc / crnt;
@@ -201,6 +210,7 @@
                             // Double.MAX_VALUE, the first finite score is kept, and the strict <
                             // keeps the earliest of equal scores.
                             double f = Math.abs(fc2 / centerFreq - 1) + Math.abs(q_ / twoC / q - 1) + Math.abs(gain_ / gain - 1);
+                            candidates++;
                             if (f < delta) {
                                 // The winning set stores the rounded parts in c1..r3 and this
                                 // capacitor's unrounded resistor estimates in the *Init fields, so
@@ -218,13 +228,23 @@
                     } while (p > 0);
                 } while (i > 0);
             } while (iter.hasNext());
+            if (delta == Double.MAX_VALUE) {
+                // No candidate produced a finite score, so c1..r3 still hold their previous values.
+                LOG.warning(String.format("computeAll found no finite fit among %d candidates for f=%g, Q=%g, gain=%g;"
+                        + " keeping previous values C=%g R1=%g R2=%g R3=%g",
+                        candidates, centerFreq, q, gain, c1, r1, r2, r3));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("computeAll chose C=%g R1=%g R2=%g R3=%g from %d candidates, score %g;"
+                        + " achieved f=%g, Q=%g, gain=%g",
+                        c1, r1, r2, r3, candidates, delta, computePeakQ(), computeQ(), nominalGain()));
+            }
         }
     }
 
     @Override
     public final void setValue(String id, double val) throws CalcException {
         // Zero and negative values are rejected before any field changes; an id not listed below
-        // passes the check and changes nothing.
+        // passes the check and changes nothing apart from a warning in the log.
         if (val <= 0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
         switch (id) {
             case "R1":
@@ -242,6 +262,9 @@
                 // that the formulas and searches rely on.
                 c2Init = c1Init = val;
                 c2 = c1 = val;
+                break;
+            default:
+                LOG.warning("setValue ignored unknown component id " + id);
         }
     }
 
@@ -286,15 +309,21 @@
                 r2Init = r3Init / 2 / (2 * q * q - gain); // solve for R2 in terms of R3
                 c2Init = c1Init = q / (Math.PI * centerFreq * r3Init); // re-solve for the caps
                 break;
+            default:
+                LOG.warning("setSweep got unknown component id " + id + "; rounding existing estimates");
         }
         // The pinned part keeps the exact value given (both capacitors when either was named),
         // while every other part is rounded to its series. An id not listed above leaves the
-        // estimates as they were but still rounds all five.
+        // estimates as they were but still rounds all five, after logging a warning.
         c1 = "C1".equals(id) || "C2".equals(id) ? c1Init : ESeries.roundToNearest(c1Init, c);
         c2 = "C1".equals(id) || "C2".equals(id) ? c2Init : ESeries.roundToNearest(c2Init, c);
         r1 = "R1".equals(id) ? r1Init : ESeries.roundToNearest(r1Init, r);
         r2 = "R2".equals(id) ? r2Init : ESeries.roundToNearest(r2Init, r);
         r3 = "R3".equals(id) ? r3Init : ESeries.roundToNearest(r3Init, r);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setSweep pinned %s=%g: C1=%g C2=%g R1=%g R2=%g R3=%g",
+                    id, val, c1, c2, r1, r2, r3));
+        }
     }
 
     @Override
@@ -319,7 +348,11 @@
         // The targets are stored before this check, so a rejected combination still leaves them in
         // the fields. For example, Q = 1 allows only gains below 2; a gain of 2 makes 2Q² − gain
         // zero, which is a denominator in the R2 formulas.
-        if (q * q * 2 <= gain) throw new CalcException(TheApp.loadString(R.string.FltExGainBandwidthTooHigh));
+        if (q * q * 2 <= gain) {
+            LOG.warning(String.format("loadProperties rejected gain=%g with Q=%g: gain must stay below 2Q\u00b2=%g",
+                    gain, q, q * q * 2));
+            throw new CalcException(TheApp.loadString(R.string.FltExGainBandwidthTooHigh));
+        }
     }
 
     @Override
@@ -465,6 +498,7 @@
             try {
                 setSweep("C1", UnitFormatter.parseValue(values[0]), r, c, l);
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "simulate could not parse capacitor value \"" + values[0] + "\"", e);
                 throw new CalcException(e.getMessage());
             }
         }
